The trip-leg detail object accepts any text for the chamber temperatures and never says when something looks wrong. A maximum below the minimum, or a temperature that is not a number at all, is stored silently. It only surfaces later as a confusing value in the list. I want these cases to leave a warning in the device log, naming the field and the offending text, at the moment the values come in. The stored values and everything callers read back must stay exactly as they are today. Previously serialized objects must keep loading.

Today every setter in this class stores its argument and does nothing else. The temperature setters are no different: setMaxTemp, setMinTemp and setCurrentTemp assign the field and return. The comment above MaxTemp and MinTemp already admits that nothing checks the minimum is below the maximum. It also admits that comparing them as text ranks "10" below "9". So a bad pair reaches the screen unnoticed. The adapter puts these three strings straight into text views, and the fragment fills them from JSON with getString. Nothing in between ever looks at them.

What I want is a diagnostic trail, not validation. The values must still be stored unchanged, because the adapter shows them as they are and callers expect getters to return what was set. So the setters keep their assignment and then only inspect the value. If a temperature is non-blank but does not parse as a number, they log a warning naming the field and quoting the text. Once both MaxTemp and MinTemp parse and the minimum is greater than the maximum, they log that too.

The class is Serializable with no declared serialVersionUID, so the computed identifier is the real constraint here. That computation covers the class modifiers, the non-private methods and constructors, most fields, and whether a static initializer exists. A private static final Logger field would need a static initializer, and that alone would change the identifier. A new public method such as a validate() call would change it as well. So every helper I add is private. The logger is fetched on demand through Logger.getLogger with the class name, which looks it up by name each time, so there is no field to initialise. Public signatures stay exactly as they are, and earlier serialized instances still load.

I use java.util.logging because it is in the standard library. The file imports nothing else, and I do not want to pull a platform logging class into a plain data holder. On Android, java.util.logging output probably ends up in the device log through the platform's default handler. Level.WARNING is high enough to appear there without extra configuration.

Parsing is one private helper that trims the text and returns a Double, or null for blank or unparseable input. Blank and null mean "not supplied" and are not reported, so a leg without a chamber reading does not spam the log. Double.valueOf is lenient. It accepts "1e1", a trailing "f" or "d", and the words "NaN" and "Infinity". All of these count as numeric and raise no warning. With NaN on either side the comparison min > max is false, so an inverted-range warning is never emitted for it. I accept that rather than write my own number grammar. Anything with a unit, such as "5 C", does not parse and is reported. That is exactly the kind of value a reader of these fields would trip over.

The order of calls matters for how often the range warning fires. The fragment sets MaxTemp before MinTemp. When setMaxTemp runs, MinTemp is still null, so the range check does nothing. When setMinTemp runs, both parse and the check fires once. A caller that sets them the other way round gets the same single warning from setMaxTemp. Setting one of them again later re-runs the check, which is correct because the pair really has changed. CurrentTemp only gets the numeric check. Whether it lies outside the range is an operational reading, not a data error, and it is set before the limits anyway.

The range warning does not mention PK_Det_Trip_ID. The fragment sets the trip id after both temperatures, so at that moment it would almost always print null. That would suggest a missing id where there is none. The message quotes the stored text of both limits instead, so the log shows exactly what the screen will show.

Take MaxTemp "5" and then MinTemp "9". Today both are stored and nothing is logged. With the new lines both are still stored, and setMinTemp logs "MinTemp 9 is above MaxTemp 5". With MaxTemp "10" and MinTemp "9", the numeric comparison sees 9.0 below 10.0 and logs nothing. That is right, even though a plain string comparison would call this pair inverted. CurrentTemp "--" is stored as before and now logs "CurrentTemp is not a number: '--'". A literal text "null" coming from the JSON would probably be reported the same way, which is accurate: it is not a number.

Two comments become false and need mending. The header says there is no parsing or validation at all. It now has to say that the temperature setters parse only in order to warn, and never reject or alter the value. It also needs a sentence explaining why the new helpers leave the serialization identifier alone. The MaxTemp and MinTemp comment says nothing checks the order. It now has to say the order is compared and logged but not enforced. The remark about string comparison stays true, since the fields remain text.

A test should capture records with a handler attached to the class's logger. It should then check four things. Every getter returns exactly what was set, including "5 C" and "--". One WARNING follows MaxTemp "5" with MinTemp "9". No record follows "10" with "9", or blank and null values. One WARNING names the field for a non-numeric CurrentTemp. A serialization round trip of a populated instance should still restore every field.

@@ -1,13 +1,19 @@
 /*
  * Holds the detail of one trip leg as text. Each field is a String written through a setter and
- * returned unchanged by its getter, with no parsing, validation or derived values. Addresses, geo
- * ids, temperatures, distances and times are kept exactly as supplied, so readers must parse and
- * check them. The class is Serializable with no declared serialVersionUID, so changing the field
- * set changes the computed identifier, and instances serialized earlier no longer load.
+ * returned unchanged by its getter, with no derived values. Addresses, geo ids, temperatures,
+ * distances and times are kept exactly as supplied, so readers must parse and check them. The
+ * temperature setters only inspect what they are given in order to log a warning when a value is
+ * not a number or when MinTemp ends up above MaxTemp; they never reject or alter the value. The
+ * class is Serializable with no declared serialVersionUID, so changing the field set changes the
+ * computed identifier, and instances serialized earlier no longer load. The logging helpers are
+ * private and static, and the logger is looked up on demand rather than held in a field, so they
+ * leave that identifier as it is.
  */
 package com.ellero.fleetrobo.pojo;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * With only the implicit constructor, every field is null until set, and package access lets
@@ -30,9 +36,10 @@
     String  From_Address;
     String  From_Location;
     /**
-     * MaxTemp and MinTemp are independent text values, and nothing checks that the minimum is
-     * below the maximum, so "9" and "5" can be stored the wrong way round. String comparison also
-     * ranks "10" below "9".
+     * MaxTemp and MinTemp are independent text values, and nothing stops the minimum from being
+     * stored above the maximum, so "9" and "5" can be stored the wrong way round. Their setters
+     * compare the two as numbers once both parse and log a warning when they are inverted, but
+     * keep the values. String comparison also ranks "10" below "9".
      */
     String  MaxTemp;
     String  MinTemp;
@@ -83,6 +90,7 @@
 
     public void setCurrentTemp(String currentTemp) {
         CurrentTemp = currentTemp;
+        warnIfNotNumeric("CurrentTemp", currentTemp);
     }
 
     public String getEndGeoInDatetime() {
@@ -139,6 +147,8 @@
 
     public void setMaxTemp(String maxTemp) {
         MaxTemp = maxTemp;
+        warnIfNotNumeric("MaxTemp", maxTemp);
+        warnIfRangeInverted();
     }
 
     public String getMinTemp() {
@@ -147,6 +157,8 @@
 
     public void setMinTemp(String minTemp) {
         MinTemp = minTemp;
+        warnIfNotNumeric("MinTemp", minTemp);
+        warnIfRangeInverted();
     }
 
     public String getPK_Det_Trip_ID() {
@@ -213,4 +225,40 @@
         Travel_Time = travel_Time;
     }
 
+    private static Logger logger() {
+        return Logger.getLogger(ClientWiseVehicleAllocationDetailPojo.class.getName());
+    }
+
+    /**
+     * Returns the value as a number, or null when it is missing, blank or not numeric. Leading
+     * and trailing spaces are ignored; nothing else is stripped, so "5 C" does not parse.
+     */
+    private static Double parseTemperature(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void warnIfNotNumeric(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (parseTemperature(value) == null) {
+            logger().log(Level.WARNING, field + " is not a number: '" + value + "'");
+        }
+    }
+
+    private void warnIfRangeInverted() {
+        Double max = parseTemperature(MaxTemp);
+        Double min = parseTemperature(MinTemp);
+        if (max != null && min != null && min.doubleValue() > max.doubleValue()) {
+            logger().log(Level.WARNING, "MinTemp " + MinTemp + " is above MaxTemp " + MaxTemp);
+        }
+    }
+
 }
